The document handler picks the encoder's code page by letting whichever header word comes last win. If a stream names its code page with \ansicpg and then carries a charset word such as \ansi or \pc, the plain default for that charset silently overrides the page the stream asked for. A zero, negative or absurdly large \ansicpg value is also handed to the encoder as is. An explicit, valid \ansicpg page should take precedence over the charset word's implied page, whatever order they appear in. Unusable values should leave the implied page in force, so text decodes correctly.

Today onParam looks the control word up in knownCodePages and acts on its position. Positions 0 to 3 (\ansi, \mac, \pc, \pca) each call host.getEncoder().setCodePage with a fixed value: 1252, 10000, 437 or 850. Position 4 (\ansicpg) passes token.getNumericValue() straight to setCodePage. The remaining positions feed the padding and spacing setters. Every call goes straight to the encoder, so the encoder ends up with whatever the last of these words said.

That works for the usual header order, \ansi followed by \ansicpg1251. The \ansi sets 1252 and the \ansicpg then narrows it to 1251. It breaks when the two come the other way round. For \ansicpg1251\ansi the encoder first gets 1251 and then 1252, so a Cyrillic document is decoded as Western European. The charset word carries only a broad default. The \ansicpg word names the exact page the writer used, so the more specific information is the one that gets lost.

The second weakness is that \ansicpg accepts any number. For \ansi\ansicpg0 the encoder is first set to 1252 and then to 0. A negative parameter or one above the 16-bit range of code page identifiers goes through the same way. None of these names a real page. The encoder was already holding a sensible value from the charset word, and the bad parameter replaces it.

Both problems come from the same cause. The handler never remembers what it has seen, so it cannot weigh one word against the other. I want it to keep two pieces of state. One is the page implied by the last charset word. The other is the page named by the last valid \ansicpg. From those it derives the effective page. The explicit page wins when there is one, otherwise the implied page is used, and nothing is set while both are still unknown. Every charset word or valid \ansicpg updates its slot and then hands the encoder the effective page.

An alternative is to let \ansicpg win only when the charset is \ansi, because the parameter's name ties it to the ANSI charset. That would change today's outcome for \mac\ansicpg1251, where the explicit page currently ends up in the encoder. I prefer the simpler rule, where the explicit page always wins. It keeps every stream in the usual order behaving exactly as now, and it only differs when the explicit page would otherwise have been overwritten.

I also considered comparing against the last page handed to the encoder and skipping the call when nothing changed. I decide against it. Something else may well change the encoder's page between header words, for instance font charsets handled elsewhere. If so, re-asserting the effective page is the safer behaviour, and a repeated setCodePage call with the same value should be harmless, though that is probably the case rather than something I can rely on completely.

For the fixed pages, I replace the four near-identical cases with one case group. It indexes a small static int array, charsetCodePages, holding 1252, 10000, 437 and 850 in the same order as the first four entries of knownCodePages. The lookup result goes into a local, index, which is read by the switch and again by the array access. The array and the string table must stay aligned. A comment next to the array says so, and the onParam comment that listed the four pages gets rewritten to describe the new precedence.

Validation lives in a private method, acceptExplicitCodePage. It ignores values at or below zero and values above maxCodePage, which is 65535. A valid value is stored in explicitCodePage, and applyCodePage is then called. An ignored value changes nothing: the encoder keeps whatever the charset word gave it, or its own default if no charset word has come yet. applyCodePage picks explicitCodePage when it is non-zero and otherwise charsetCodePage, and it calls setCodePage only when the result is non-zero.

I use zero as the "not seen" marker for both fields. Zero is never a valid stored value, because acceptExplicitCodePage rejects it and the array holds no zero. Both fields are instance fields, initialised to zero by Java. The handler is created once per group state with new RtfDocumentHandler(doc), so the state probably lives as long as the document header. A second \ansicpg replaces the first, matching today's last-one-wins behaviour between explicit pages. The same goes for a second charset word.

Here is what the examples give. For \ansi\ansicpg1251, today the encoder gets 1252 then 1251 and ends on 1251. With the new lines it gets 1252 then 1251, the same result. For \ansicpg1251\ansi, today it ends on 1252. With the new lines the first word stores 1251 and applies it. The \ansi then stores 1252 as the implied page, but applyCodePage still picks 1251, so the encoder ends on 1251. For \pc\ansicpg0, today the encoder ends on 0. Now the zero is ignored and 437 stays.

A caller would notice two things. Out-of-range \ansicpg values no longer reach the encoder. An explicit page is no longer overridden by a later charset word. The padding and spacing cases for \deff and the \stshf words, and the fallback to super.onParam for unknown words, stay exactly as they are. The header comment at the top of the class gets one sentence describing the precedence, so a reader of the class knows the encoder's page is derived rather than last-written.

One assumption needs checking. acceptExplicitCodePage takes an int, and today the result of getNumericValue is passed directly to setCodePage, which also receives plain int literals. So getNumericValue probably returns an int or something narrower, and the call compiles unchanged. If it returned a long, setCodePage itself would already have to accept a long.

A test should feed the header words in both orders and assert the encoder's final page. It should cover \ansi\ansicpg1251 and \ansicpg1251\ansi, both expecting 1251, and \mac alone, expecting 10000. It should check that \ansi\ansicpg0, \ansi\ansicpg-5 and \ansi\ansicpg70000 all leave 1252. It should check that \ansicpg0 with no charset word never calls setCodePage. It should also confirm that \deff3 still reaches setLeftPadding with 3, so the untouched cases are covered.

@@ -4,7 +4,8 @@
  * anything it does not match goes to the base handler. The values it handles are written onto the
  * document's fill settings, the paragraph table's author list, the section properties or the
  * encoder. One map is created per instance and handed to both list readers, so both work on the
- * same map instance.
+ * same map instance. The encoder's code page is derived from the header: a valid page named by
+ * \ansicpg takes precedence over the page implied by a charset word, whatever order they come in.
  */
 package app.rtf;
 
@@ -14,9 +15,17 @@
 class RtfDocumentHandler extends TokenHandler
 {
  private static final StringIndexMap knownCodePages = new StringIndexMap("\\ansi", "\\mac", "\\pc", "\\pca", "\\ansicpg", "\\deff", "\\stshfloch", "\\stshfdbch", "\\stshfhich", "\\stshfbi");
+ // Code pages implied by the first four words of knownCodePages, in the same order.
+ private static final int[] charsetCodePages = { 1252, 10000, 437, 850 };
+ // Largest value accepted from \ansicpg; code page identifiers are 16-bit.
+ private static final int maxCodePage = 65535;
  private String altName;
  private String panose;
  private HashMap fontIndexes = new HashMap();
+ // Page implied by the last charset word seen, or 0 before any.
+ private int charsetCodePage;
+ // Page named by the last valid \ansicpg, or 0 if none was seen.
+ private int explicitCodePage;
 
  RtfDocumentHandler(ExportContext context) {
   super(context);
@@ -123,24 +132,21 @@
 
  @Override
  void onParam(RtfLexer token) {
-  // The word's position in the table picks the action. The four fixed words set code pages 1252,
-  // 10000, 437 and 850, the next takes its page from the parameter, and each remaining numeric
+  // The word's position in the table picks the action. The four charset words imply code pages
+  // 1252, 10000, 437 and 850, and the next names a page outright through its parameter; a valid
+  // explicit page wins over the implied one whichever order they come in. Each remaining numeric
   // parameter is passed unchanged to its encoder setter.
-  switch (knownCodePages.indexOf(token.readBufferedText())) {
+  int index = knownCodePages.indexOf(token.readBufferedText());
+  switch (index) {
   case 0:
-   host.getEncoder().setCodePage(1252);
-   return;
   case 1:
-   host.getEncoder().setCodePage(10000);
-   return;
   case 2:
-   host.getEncoder().setCodePage(437);
-   return;
   case 3:
-   host.getEncoder().setCodePage(850);
+   charsetCodePage = charsetCodePages[index];
+   applyCodePage();
    return;
   case 4:
-   host.getEncoder().setCodePage(token.getNumericValue());
+   acceptExplicitCodePage(token.getNumericValue());
    return;
   case 5:
    host.getEncoder().setLeftPadding(token.getNumericValue());
@@ -162,6 +168,25 @@
   }
  }
 
+ // Records a page named by \ansicpg. Zero, negative and out-of-range values name no real code page
+ // and are ignored, so the page implied by the charset word stays in force.
+ private void acceptExplicitCodePage(int page) {
+  if (page <= 0 || page > maxCodePage) {
+   return;
+  }
+  explicitCodePage = page;
+  applyCodePage();
+ }
+
+ // Hands the encoder the page that currently wins: an explicit \ansicpg page over the one implied
+ // by the charset word. Nothing is set while neither has been seen.
+ private void applyCodePage() {
+  int page = explicitCodePage != 0 ? explicitCodePage : charsetCodePage;
+  if (page != 0) {
+   host.getEncoder().setCodePage(page);
+  }
+ }
+
  @Override
  void onComplete() {
   switch (getCurrentWord().getCount()) {
